In settings, turning the keep-screen toggle off and back on forgets which screens I had picked. If I keep the screen on only for the map and the list, then switch the master toggle off and on again, all four screens come back enabled. I have to uncheck details and notifications by hand every time.

Turning the toggle back on should restore the screens that were on when it was turned off. This should also hold if the screen is recreated in between, for example on rotation. With nothing to restore, it should still enable all four.

Today the master toggle in the settings screen drives everything through onKeepScreenToggled. When it goes off, the holder collapses, removeSwitchListeners detaches the four per-screen listeners, and AppPrefs.setKeepScreenAll(this, false) clears every flag. When it goes on and AppPrefs.hasAnyKeepScreen is false, the method writes all four flags true and calls setAllSwitches(true). The javadoc says this outright: after off then on, all four flags come back true, because the off step cleared them. The user's per-screen selection is therefore lost on every off/on cycle. That is the gap I want to close.

The cause is ordering plus the lack of memory. The off branch destroys the only record of the selection, which lives in preferences, before anything could keep it. By the time the on branch runs, "no stored flags" cannot tell a first-time enable from a re-enable. The fix is to capture the four stored flags at the moment of turning off. If a capture exists when turning back on with nothing stored, it should be applied instead of the enable-all default.

The remembered state could live in a new preference key. That would survive process death, but it adds a stored setting next to the ones AppPrefs owns. I would rather not invent persistent state outside that helper or change what gets saved. "Off" should keep meaning all flags cleared in preferences, because other screens probably read these flags to decide whether to keep the display awake. So I keep the memory in the activity: a boolean array field, rememberedKeepScreen, that is null when there is nothing to restore. It is saved into the instance-state Bundle so that recreation, for example on rotation, does not drop it. Once the screen is finished, or the app restarts after a language change via finishAffinity, the memory is gone and the old enable-all behaviour applies. I think that is acceptable and easy to explain.

To keep the array readable I index it with named constants: map at 0, list at 1, details at 2, notifications at 3, and a count of 4. A small reader, readKeepScreenFlags, fills the array from the four AppPrefs getters the file already calls. A writer, applyKeepScreenFlags, pushes an array back through the four AppPrefs setters and then calls setChecked on each switch with the matching value. Setting every switch explicitly, false ones included, matters. The off branch never unchecks the switches; it only hides them and removes their listeners. Without the explicit false, a switch could look checked after restore while its flag is off.

The writer runs inside the on branch before setSwitchListeners, just like setAllSwitches today. So the programmatic setChecked calls do not loop back into the per-switch handlers. The comment on setSwitchListeners stays true: listeners are attached only after the switch states are set. Preferences are written directly by applyKeepScreenFlags rather than through those handlers.

The on branch now has three cases. If flags are already stored, the existing code checks the switches whose flags are true, as before. If nothing is stored and a remembered array exists, that array is applied. If nothing is stored and nothing is remembered, it falls back to AppPrefs.setKeepScreenAll(this, value) and setAllSwitches(true) exactly as now. In every on case the remembered array is then cleared. A later off captures fresh values, and a stale capture can never outlive the state it came from.

The off branch first reads the stored flags and keeps them only if they are worth restoring; otherwise it sets the field to null. Then it does what it did before: collapse, detach listeners, clear all flags. "Worth restoring" means the array has exactly four entries and at least one is true. That check lives in a static helper, isRestorable, which handles both the in-memory capture and whatever comes back from the Bundle.

Requiring at least one true entry matters for one edge case. A user can uncheck all four switches one by one while the master toggle stays on. Each handler then writes false, so hasAnyKeepScreen becomes false while the toggle still reads on. If that user then turns the toggle off and on, restoring an all-false selection would open the holder with every switch off, which is useless. Treating an all-false capture as nothing leaves the behaviour as it is today: all four come back on.

The length check guards the restore from the Bundle. getBooleanArray returns null when the key is absent, which is the normal case when the screen is recreated with nothing remembered. Checking length as well costs nothing and keeps applyKeepScreenFlags from indexing past a short array.

Recreation needs care with ordering in onCreate. The toggle's listener is attached before setChecked, and a stored true fires onKeepScreenToggled immediately. So the remembered array has to be restored from savedInstanceState before that setChecked call, and I place the restore just above the listener setup. If the screen is recreated while the toggle is off, the stored flags are all false. setChecked(false) does not fire the listener, the holder collapses through the existing hasAnyKeepScreen check, and the restored array simply waits for the next toggle-on. If the screen is recreated while the toggle is on, the field was cleared at the last toggle-on, so nothing is saved and the stored-flags branch runs as before.

Saving happens in an onSaveInstanceState override that calls super and then writes the array only when it is non-null. I declare it public, as the file already does for onStart and onStop. Widening visibility is allowed whether the superclass declares it protected or public.

A worked example: map and list are on, details and notifications are off. Currently, turning off leaves all four flags false. Turning on finds hasAnyKeepScreen false, writes all four true and checks every switch, so details and notifications are silently switched on. With the change, turning off captures map true, list true, details false, notifications false, which passes isRestorable, and then clears preferences as before. Turning on finds nothing stored, applies the capture, and ends with map and list true and details and notifications false, in both preferences and switches. It then clears the capture and attaches the listeners.

Second example: a fresh screen with no flags stored and no saved state. The first toggle-on finds no capture and writes all four true, identical to today. Callers are unaffected. The tabbed main page still starts this activity with a plain Intent, and the test helper that reads a switch's checked state by id keeps working, since no view ids or public members change. I also update the class header comment and the onKeepScreenToggled javadoc; its off-then-on example would otherwise be false.

A test should pin down several things. Start with map and list stored true, turn the toggle off, check that all four preferences are false, turn it on, and assert that only map and list are true in AppPrefs and checked on screen. Run the same sequence with a recreation between off and on to cover the Bundle path. Finally, cover the two fallbacks: the first enable with no prior flags, and an off/on after all four were unchecked individually. Both should enable all four.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the keep-screen flags, language and map type, all stored through AppPrefs. A
  * master toggle expands or collapses the holder of four keep-screen switches. The switches' own
- * listeners are attached only while the toggle is on, so they write to preferences only then. A
+ * listeners are attached only while the toggle is on, so they write to preferences only then.
+ * Turning the toggle off remembers which switches were on, and turning it back on while this
+ * screen lives (including across recreation) restores that choice instead of enabling all four. A
  * language change restarts the app at LoginActivity, while a map choice is stored as its spinner
  * position. On creation it takes the service from the Application and sends a Packet built from
  * bytes 1 and 10.
@@ -31,6 +33,18 @@
 import ge.casatrade.gpscontrol.app.packet.Packet;
 
 public class SettingsActivity extends LocaleBaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_REMEMBERED_KEEP_SCREEN = "remembered_keep_screen";
+    private static final int KEEP_SCREEN_MAP = 0;
+    private static final int KEEP_SCREEN_LIST = 1;
+    private static final int KEEP_SCREEN_DETAILS = 2;
+    private static final int KEEP_SCREEN_NOTIFICATIONS = 3;
+    private static final int KEEP_SCREEN_COUNT = 4;
+
+    /**
+     * Per-screen flags captured when the master toggle is turned off, indexed by the KEEP_SCREEN_
+     * constants, or null when there is nothing to restore.
+     */
+    boolean[] rememberedKeepScreen;
     ConnectRegular connectService;
     SwitchCompat keepScreenToggle;
     SwitchCompat mapKeepScreenSwitch;
@@ -61,6 +75,13 @@
         if (!AppPrefs.hasAnyKeepScreen(this)) {
             collapse(this.keepScreenHolder);
         }
+        // Restored before the toggle is set, because a stored true fires onKeepScreenToggled at once.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REMEMBERED_KEEP_SCREEN);
+            if (isRestorable(saved)) {
+                this.rememberedKeepScreen = saved;
+            }
+        }
         // The listener is attached before setChecked, so a stored true fires onKeepScreenToggled
         // and expands the holder. A stored false does not fire it, because CompoundButton notifies
         // only when the state changes.
@@ -92,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rememberedKeepScreen != null) {
+            outState.putBooleanArray(STATE_REMEMBERED_KEEP_SCREEN, this.rememberedKeepScreen);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
 
@@ -173,16 +202,23 @@
     }
 
     /**
-     * Turning on with no stored flags sets all four in preferences and checks every switch;
-     * otherwise it checks the switches whose flags are stored true. Turning off collapses the
-     * holder, detaches the listeners and clears all flags. For example, after off then on, all
-     * four flags come back true, because the off step cleared them.
+     * Turning on with flags already stored checks the switches whose flags are stored true. With no
+     * stored flags it restores the selection remembered at the last turn-off, writing it to
+     * preferences and setting every switch to match; if nothing is remembered it sets all four in
+     * preferences and checks every switch. Turning off remembers the stored flags when any is true,
+     * then collapses the holder, detaches the listeners and clears all flags. For example, with only
+     * map and list on, off then on brings back map and list alone; with no flags and nothing
+     * remembered, turning on still enables all four.
      */
     private void onKeepScreenToggled(CompoundButton button, boolean value) {
         if (value) {
             if (!AppPrefs.hasAnyKeepScreen(this)) {
-                AppPrefs.setKeepScreenAll(this, value);
-                setAllSwitches(true);
+                if (this.rememberedKeepScreen != null) {
+                    applyKeepScreenFlags(this.rememberedKeepScreen);
+                } else {
+                    AppPrefs.setKeepScreenAll(this, value);
+                    setAllSwitches(true);
+                }
             } else {
                 if (AppPrefs.getKeepScreenMap(this)) {
                     this.mapKeepScreenSwitch.setChecked(true);
@@ -197,10 +233,13 @@
                     this.notificationsKeepScreenSwitch.setChecked(true);
                 }
             }
+            this.rememberedKeepScreen = null;
             setSwitchListeners();
             expand(this.keepScreenHolder);
             return;
         }
+        boolean[] stored = readKeepScreenFlags();
+        this.rememberedKeepScreen = isRestorable(stored) ? stored : null;
         collapse(this.keepScreenHolder);
         removeSwitchListeners();
         AppPrefs.setKeepScreenAll(this, value);
@@ -211,6 +250,44 @@
         this.mapKeepScreenSwitch.setChecked(value);
         this.listKeepScreenSwitch.setChecked(value);
         this.notificationsKeepScreenSwitch.setChecked(value);
+    }
+
+    /** Reads the four stored flags, indexed by the KEEP_SCREEN_ constants. */
+    private boolean[] readKeepScreenFlags() {
+        boolean[] flags = new boolean[KEEP_SCREEN_COUNT];
+        flags[KEEP_SCREEN_MAP] = AppPrefs.getKeepScreenMap(this);
+        flags[KEEP_SCREEN_LIST] = AppPrefs.getKeepScreenList(this);
+        flags[KEEP_SCREEN_DETAILS] = AppPrefs.getKeepScreenDetails(this);
+        flags[KEEP_SCREEN_NOTIFICATIONS] = AppPrefs.getKeepScreenNotifications(this);
+        return flags;
+    }
+
+    /**
+     * Writes the flags to preferences and sets every switch to match, unchecking those that are
+     * false so switches left checked by an earlier turn-off do not show a stale state.
+     */
+    private void applyKeepScreenFlags(boolean[] flags) {
+        AppPrefs.setKeepScreenMap(this, flags[KEEP_SCREEN_MAP]);
+        AppPrefs.setKeepScreenList(this, flags[KEEP_SCREEN_LIST]);
+        AppPrefs.setKeepScreenDetails(this, flags[KEEP_SCREEN_DETAILS]);
+        AppPrefs.setKeepScreenNotifications(this, flags[KEEP_SCREEN_NOTIFICATIONS]);
+        this.mapKeepScreenSwitch.setChecked(flags[KEEP_SCREEN_MAP]);
+        this.listKeepScreenSwitch.setChecked(flags[KEEP_SCREEN_LIST]);
+        this.detailsKeepScreenSwitch.setChecked(flags[KEEP_SCREEN_DETAILS]);
+        this.notificationsKeepScreenSwitch.setChecked(flags[KEEP_SCREEN_NOTIFICATIONS]);
+    }
+
+    /** True when the array holds all four flags and at least one of them is on. */
+    private static boolean isRestorable(boolean[] flags) {
+        if (flags == null || flags.length != KEEP_SCREEN_COUNT) {
+            return false;
+        }
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
